When an empty AI remix status result arrives for a view that has since been reused, it is dropped with nothing more than a log entry. The code that made the request only ever hears about results that were applied, so it cannot tell a dropped result from one still pending, and cannot release or restart what depended on it.

Let a requester optionally be told that its result was dropped, and which version the view carries at that moment, or that it carries none. Requesters that do not ask for this must see no difference.

The handler compares the integer tag on the view with the version captured at request time. On a match it hides the status view and reports NONE with count 0 to onComplete. On a mismatch it builds the "skip stale empty status result, requestVersion=" message, logs it and returns. That second outcome is invisible to whoever constructed the handler: onComplete stays silent, and the return value is Unit.INSTANCE either way.

The simplest idea would be to call onComplete on the stale path too, but that would be wrong. Its arguments are a state and a count, and NONE with 0 means the result was applied and there is nothing to display. A requester receiving that for a reused view might well update its state for a row that now belongs to a newer request. It would also change what every present requester gets. Dropping a result is a different event, so it deserves its own optional callback, which I call onStale.

The useful thing to pass is the version the view carries now. The requester presumably knows its own version already, having supplied it, but it does not know what replaced it. There are two ways to be stale: the tag holds a different integer, or there is no integer tag at all. I pass the integer in the first case and null in the second, so the two remain distinguishable without inventing a sentinel number. The check is plain equality, so a tag lower than the request version counts as stale just as a higher one does, and the callback documentation should not promise that the version is newer.

To have that value in both branches, I read the tag into currentVersion before the comparison. At present the cast to num happens inside the condition, so num is not definitely assigned in the else branch and Java would refuse to let me use it there. With currentVersion set to the integer or to null up front, the condition becomes a null check plus the same intValue comparison, and it accepts exactly the same tags as before.

Take a request made at version 3. If the tag is 3, both the present and the new code hide the status view and take the completion path, and onStale is not touched. If the tag is 4, the present code logs requestVersion=3 and stops; the new code logs the same text and then invokes onStale with 4. If the tag is missing, or is something like a String, the present code again only logs, while the new code logs and invokes onStale with null. The status view is left alone in all the stale cases, which is right, because it probably belongs to the newer request by then.

The coroutine that updates the bottom status of the AI chat already constructs this handler, so the five-argument constructor has to keep working. I leave it in place and have it delegate to a six-argument one with null for onStale. The two differ in arity, so a call with five arguments still resolves to the same signature, and null means the stale path ends after the log entry as it does today. I log before invoking the callback, so the skip is recorded even if the callback throws. The comment at the top says a mismatch only logs, which stops being the whole truth, so it needs to mention the new callback as well.

A test should pin down that exactly one of the two callbacks fires when both are supplied: onComplete alone for a matching tag, onStale alone otherwise. It should check the value received for a tag of 4 against a request at 3, for a missing tag and for a non-integer tag, and that the status view keeps its visibility in those cases. One more case should use the five-argument constructor with a mismatched tag and confirm that it finishes quietly without touching the status view or onComplete.

@@ -2,7 +2,9 @@
  * Applies an empty AI remix status result to a profile view, but only if the view has not since
  * been reused for a newer request. When invoked, it compares the integer tag on the view with the
  * version captured when the request was made. If they match, it hides the status view and reports
- * NONE with count 0 to onComplete. If they don't match, it only logs that it skipped the result.
+ * NONE with count 0 to onComplete. If they don't match, it leaves the status view alone, logs that
+ * it skipped the result and, if an onStale callback was given, passes it the version that the view
+ * carries now.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -24,14 +27,31 @@
     public final int viewTagId;
     public final Ref.ObjectRef<ViewGroup> statusViewRef;
     public final Function2<AiRemixState, Integer, Unit> onComplete;
+    /**
+     * Called instead of onComplete when the result is dropped. Receives the version the view
+     * carries now, which differs from the request version, or null if the view has no integer
+     * version tag. May itself be null.
+     */
+    public final Function1<Integer, Unit> onStale;
 
+    /**
+     * Creates a handler that drops a stale result with only a log entry.
+     */
     public EmptyStatusResultHandler(AIChatProfileViewHolderFactory binder, ViewGroup holder, int viewTagId, Ref.ObjectRef<ViewGroup> statusViewRef, Function2<? super AiRemixState, ? super Integer, Unit> onComplete) {
+        this(binder, holder, viewTagId, statusViewRef, onComplete, null);
+    }
+
+    /**
+     * Creates a handler that also reports a stale result to onStale, unless onStale is null.
+     */
+    public EmptyStatusResultHandler(AIChatProfileViewHolderFactory binder, ViewGroup holder, int viewTagId, Ref.ObjectRef<ViewGroup> statusViewRef, Function2<? super AiRemixState, ? super Integer, Unit> onComplete, Function1<? super Integer, Unit> onStale) {
         super(0);
         this.binder = binder;
         this.holder = holder;
         this.viewTagId = viewTagId;
         this.statusViewRef = statusViewRef;
         this.onComplete = (Function2<AiRemixState, Integer, Unit>) onComplete;
+        this.onStale = (Function1<Integer, Unit>) onStale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +61,10 @@
         int requestVersion = this.viewTagId;
         binder.getClass();
         Object tag = view.getTag(2131365302);
-        Integer num;
+        // Null if the view has no tag or the tag is not an integer
+        Integer currentVersion = (tag instanceof Integer) ? (Integer) tag : null;
         // Only apply the result if the view still carries the version this request was made for
-        if ((tag instanceof Integer) && (num = (Integer) tag) != null && num.intValue() == requestVersion) {
+        if (currentVersion != null && currentVersion.intValue() == requestVersion) {
             // The value 8 is View.GONE. The element of the shared ref is read at invoke time, so
             // it reflects whatever view was stored there last.
             ViewUtils.setVisibility(8, this.statusViewRef.element);
@@ -59,6 +80,11 @@
             String s = StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("skip stale empty status result, requestVersion=").append(this.viewTagId));
             factory.getClass();
             AIChatProfileViewHolderFactory.log(s);
+            // In the example above onStale receives 4, or null if the tag is missing.
+            Function1<Integer, Unit> staleFunction = this.onStale;
+            if (staleFunction != null) {
+                staleFunction.invoke(currentVersion);
+            }
         }
         return Unit.INSTANCE;
     }
